Detaching a network quietly returns an empty response when the request carries a cloud type that the service does not handle. Only the private and public Ali types lead anywhere. Any other value, including an empty or whitespace-only string, gets a response with no code and no description, so the caller cannot tell success from failure.

An unrecognised cloud type should be reported as a failure with code 8888 and a message that names the value. A blank cloud type should be treated like a missing one. Every failure should be reported the same way.

Today `detachNetwork` first validates the request and then checks the cloud type with `Objects.isNull(reqBO.getCloudType())`. A null cloud type gets `respCode` 8888 and "请指定云环境". A non-null cloud type goes into an if/else-if chain that compares it against `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and `ALI_PUB`. That chain has no final else. If the value matches neither constant, nothing assigns `rspBO`, and the method returns the `McmpDetachNetworkRspBO` built at the top with code and description still unset. A caller that checks `respCode` sees null. That is neither the success code of the detach services nor 8888.

The same gap catches blank values. An empty string, or a string of spaces, is not null, so it gets past the null check. It then matches neither constant and falls out of the chain with an empty response. The validator runs first and could in principle reject blanks. The method still has its own null check after validation, though, so blank cloud types are probably not covered by the validator either. The check in this method is where the decision belongs.

Two examples show the difference. Take a request that passes validation with cloudType "HW_PUB". Today the result has respCode null and respDesc null. After the change it will have respCode "8888" and respDesc "不支持的云环境：HW_PUB". Take a request with cloudType "" or "   ". Today it also comes back empty. After the change it gets "8888" and "请指定云环境", the same as a null cloud type. Requests with the private or public Ali type behave exactly as before: same enrichment, same factory call, same response handed back.

For the blank case I replace the null test with Spring's `StringUtils.hasText`. Spring is already on the classpath through `BeanUtils` and the stereotype annotations, so this needs only one new import. `hasText` is false for null, for empty strings and for whitespace-only strings. That folds all three into the existing "请指定云环境" branch. `Objects` is then no longer used, and since this change is what makes it unused, I drop its import. I could also have trimmed the value and compared it against an empty string. That would mean a second null guard next to the existing one and would read worse than a single call that says what it means.

For the unsupported case I add a final else to the chain. It reports 8888 together with the offending value. Putting the value in the message matters. A typo or a cloud type from a newer front end is then obvious from the response alone. I considered mapping unknown types to the public path as a default. That would send requests to a cloud the caller never asked for, so an explicit failure is the only safe answer.

Once there are three failure paths, each writing the same pair of fields, I pull them into a small private helper. It sets code and description on the response and returns it. The literal "8888" moves into a private constant. The validation catch block, the missing-type branch and the new unsupported-type branch then all go through the helper, and they cannot drift apart in how they report failure. The helper returns the response it was given, so the catch block can still return straight away as it does now. The order in which code and description are set does not matter, because both are plain setters on the response object.

The header comment currently says that only a validation error or a missing cloud type is reported through 8888. That becomes incomplete, so I reword it to cover blank and unsupported cloud types too. The inline comment about validation running before the cloud type is read stays true, because validation still comes first. A request that fails validation still returns the validator's message whatever its cloud type.

Nothing public changes shape. The service interface method, its parameter and its return type stay the same. The constant and helper are private. The only behaviour a caller can notice is that the two previously empty cases now carry a code and a description. Code that treated a null `respCode` as some kind of success would now see 8888 for those requests. Given that nothing was actually detached in those cases, that is the correct answer.

A test should pin down four cases. An unknown cloud type yields 8888 with a description that contains that value. An empty and a whitespace-only cloud type both yield 8888 with "请指定云环境". A null cloud type still yields that same pair. A private Ali request still has regionId copied from region and still returns the private service's response untouched, with neither the helper nor the constant involved.

@@ -2,8 +2,9 @@
  * Detaches a network in three stages: it validates the request, enriches it for the private cloud,
  * and then calls the detach service that the factory returns for its cloud type. Private Ali
  * requests get regionId from region, plus department and role ids looked up from the caller's user
- * info. Public requests are passed on untouched. A validation error or a missing cloud type is
- * reported through code 8888 and a description rather than as an exception.
+ * info. Public requests are passed on untouched. A validation error, a missing or blank cloud type,
+ * or a cloud type that is neither private nor public Ali is reported through code 8888 and a
+ * description rather than as an exception.
  */
 package com.zenronix.mcmp.intf.impl.network;
 
@@ -20,14 +21,15 @@
 import com.zenronix.mcmp.intf.factory.network.McmpDetachNetworkAbstractFactory;
 import com.zenronix.mcmp.intf.util.ValidatorUtil;
 
-import java.util.Objects;
-
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("mcmpDetachNetworkBusiService")
 public class McmpDetachNetworkBusiServiceImpl implements McmpDetachNetworkBusiService {
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
     @Override
@@ -38,11 +40,10 @@
             // 8888 even when its cloud type is set.
             ValidatorUtil.validator(reqBO);
         }catch (McmpBusinessException e){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(e.getMessage());
-            return rspBO;
+            return failRsp(rspBO, e.getMessage());
         }
-        if(!Objects.isNull(reqBO.getCloudType())){
+        // A null, empty or whitespace-only cloud type is treated as not specified.
+        if(StringUtils.hasText(reqBO.getCloudType())){
             McmpDetachNetworkAbstractFactory detachNetworkAbstractFactory = McmpAliDetachNetworkFactory.getInstances();
             String mcmpClouderEnum = reqBO.getCloudType();
             if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
@@ -70,11 +71,23 @@
             }else if(McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
                 McmpDetachNetworkService createNetworkService = detachNetworkAbstractFactory.detachPubNetwork();
                 rspBO =  createNetworkService.detachNetwork(reqBO);
+            }else{
+                // Any other cloud type is reported rather than answered with a response that
+                // carries no code at all.
+                rspBO = failRsp(rspBO, "不支持的云环境：" + mcmpClouderEnum);
             }
         }else{
-            rspBO.setRespDesc("请指定云环境");
-            rspBO.setRespCode("8888");
+            failRsp(rspBO, "请指定云环境");
         }
         return rspBO;
     }
+
+    /**
+     * Marks the response as failed with code 8888 and the given description.
+     */
+    private McmpDetachNetworkRspBO failRsp(McmpDetachNetworkRspBO rspBO, String desc){
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
